The Runs table has TailgatingScore and SpeedingScore columns, but every run row leaves them empty. The row builder already collects how long the algorithm ran and how much of that time was spent tailgating or speeding, so the numbers needed for a score are there and simply thrown away. Each started run should record both scores, on a 0 to 100 scale where higher means better driving. A run with no algorithm time should leave them empty rather than show a made-up value. The other score columns, XPPoints and FuelPrice have no source yet and stay empty.

Today buildRows creates one ContentValues and, only when info.getStartTime() is positive, fills it with the user id, app version, the time counters, speeds, place fields, video status, test mode and TotalDistance. The CREATE TABLE statement in defineSchema declares more columns than that: XPPoints, FCWScore, LDWScore, TailgatingScore, SpeedingScore, SpeedScore, AccelerationScore and FuelPrice. None of them is ever put into the row, so every Runs row holds NULL in all eight.

For two of these the inputs are already in hand. The row stores AlgorithmTime, TailgatingTime and SpeedingTime side by side, which says that tailgating and speeding are measured while the algorithm runs. Their share of AlgorithmTime is a natural, unit-free measure of how a run went. The other columns have no such grounding in what RunInfo offers here. FCW and LDW would need warning counts rather than detection times, and acceleration and fuel price have no input at all. So I fill only TailgatingScore and SpeedingScore and leave the rest alone.

The formula is MAX_SCORE times one minus the share, with MAX_SCORE set to 100.0. No tailgating gives 100 and tailgating for the whole algorithm time gives 0. I round to two decimals through a SCORE_PRECISION of 100.0 so that stored values do not carry long floating tails. Because the score is a ratio, the unit of the time counters does not matter, as long as they share one. They probably do, since they are accumulated together in RunInfo.

One helper, computeTimeScore(part, total), does the work for both scores. It takes doubles so that whatever numeric type the getters return converts by plain widening. They are most likely long or int, given the INTEGER columns, and even a boxed Long or Integer unboxes and widens in an invocation context. That lets both call sites pass the getters straight in with no casts.

The main edge case is AlgorithmTime of zero. A run can have a positive start time and still never run the algorithm, for example when it is stopped at once. Dividing by zero would give NaN or infinity, and picking 100 or 0 would claim something the run never measured. The helper therefore returns null when total is not positive, and buildRows only puts a score when it is non-null. The column is then simply absent from the ContentValues and SQLite stores NULL, exactly as today. I avoid putting a null Double explicitly so that the set of keys stays as small as before for such runs.

A second edge case is a part larger than the total, or a negative part. The counters are kept separately and the timing probably comes from wall-clock deltas, so a small overshoot is possible. I clamp the share into [0, 1] so the score never leaves 0..100. A NaN part, or a NaN total if the getters turn out to be floating point, also returns null rather than storing NaN.

Some example values: AlgorithmTime 600000, TailgatingTime 90000 and SpeedingTime 0. Today the row has neither score column. With the change it gets TailgatingScore 85.0, from 100 times (1 - 0.15), and SpeedingScore 100.0. With AlgorithmTime 600000 and TailgatingTime 700000, the share clamps to 1 and TailgatingScore is 0.0. With AlgorithmTime 0 the row looks exactly as it does today. With a start time of zero or less, the row stays an empty ContentValues, because the new code sits inside the same if block.

Things that must not move. The row list still has exactly one element per call, RunsRowList still receives this and the same ContentValues, the schema string is untouched, and every existing put keeps its key and value. Callers construct RunsTable with no arguments and RunsRowList keeps a reference to the table, so neither notices anything besides the two extra keys on started runs. Nothing is renamed, and the helper and constants are private.

The comments need to follow. The file header describes where the row's values come from, so it should now say the two scores are derived and the other score columns stay NULL. The schema comment gets a sentence on which score columns buildRows fills. That way nobody reading the CREATE TABLE assumes FCWScore or FuelPrice are populated. The existing comment that userInfo is read only in the positive-start branch stays true, because the new lines do not touch userInfo.

I considered working out the other scores from what is there, such as SpeedScore from AverageSpeed over MaxSpeed, or XPPoints from TotalDistance. Neither has an obvious meaning, and the distance unit is not settled, so a guess would write misleading data into columns a server may later read. Leaving them NULL is honest and keeps room for a proper source.

A test should pin down these cases: a started run with known times gets the exact rounded scores, such as 85.0 and 100.0 above. AlgorithmTime 0 yields no TailgatingScore or SpeedingScore key at all. An overshooting part gives 0.0, not a negative value. A run with start time 0 still gives one row with an empty ContentValues. A rounding case such as part 1 and total 3 should store 66.67.

@@ -1,7 +1,9 @@
 /*
  * Defines the Runs table and builds the one summary row for a run. Times, speeds, place, video
  * status and distance come from RunInfo, and the user id and app version come from UserInfo. The
- * row list always has exactly one element, even when the run has not started.
+ * row list always has exactly one element, even when the run has not started. TailgatingScore and
+ * SpeedingScore are derived from the share of algorithm time spent tailgating or speeding; the
+ * other score columns, XPPoints and FuelPrice are not filled and stay NULL.
  */
 package com.norderia.iOnRoad.core.statistics.tables;
 
@@ -14,11 +16,20 @@
 
 public class RunsTable extends StatisticsTable {
 
+	// Highest value a time-based score can take; a run with no tailgating or speeding scores this.
+	private static final double MAX_SCORE = 100.0;
+
+	// Scores are rounded to this many steps per point, i.e. two decimal places.
+	private static final double SCORE_PRECISION = 100.0;
+
 	@Override
 	protected void defineSchema() {
 		tableName = "Runs";
 		// RunId is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when a row leaves that
 		// column out, as buildRows does.
+		// Of the score columns, buildRows fills only TailgatingScore and SpeedingScore; XPPoints,
+		// FCWScore, LDWScore, SpeedScore, AccelerationScore and FuelPrice are left out and stay
+		// NULL.
 		createStatement = "CREATE TABLE Runs (RunId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
 				"\tUserId TEXT,\n" +
 				"\tAppVersion TEXT,\n" +
@@ -92,10 +103,46 @@
 			values.put("LastVideoRecStatus", info.getStatus().toString());
 			values.put("TestMode", info.isTestMode());
 			values.put("TotalDistance", info.getTotalDistance());
+			
+			// The scores compare tailgating and speeding time against the time the algorithm ran.
+			// When there is no algorithm time there is nothing to compare against, so the columns
+			// are left out and stay NULL rather than claiming a perfect or a zero score.
+			Double tailgatingScore = computeTimeScore(info.getTailgatingTime(), info.getAlgorithmTime());
+			if (tailgatingScore != null) {
+				values.put("TailgatingScore", tailgatingScore);
+			}
+			Double speedingScore = computeTimeScore(info.getSpeedingTime(), info.getAlgorithmTime());
+			if (speedingScore != null) {
+				values.put("SpeedingScore", speedingScore);
+			}
 		}
 	
 		// Both the filled and the empty case give exactly one row per call.
 		return new RunsRowList(this, values);
 	}
 	
+	/**
+	 * Turns the time spent in an unwanted state into a score from 0 to MAX_SCORE, where MAX_SCORE
+	 * means none of the total time was spent in that state and 0 means all of it was.
+	 *
+	 * @param part  time spent tailgating, speeding or similar, in the same unit as total
+	 * @param total time the algorithm ran
+	 * @return the score rounded to two decimal places, or null when total is not positive
+	 */
+	private static Double computeTimeScore(double part, double total) {
+		if (Double.isNaN(part) || Double.isNaN(total) || total <= 0.0) {
+			return null;
+		}
+		double share = part / total;
+		// The times are accumulated separately, so part may slightly exceed total or be negative;
+		// clamp the share so the score stays in range.
+		if (share < 0.0) {
+			share = 0.0;
+		} else if (share > 1.0) {
+			share = 1.0;
+		}
+		double score = MAX_SCORE * (1.0 - share);
+		return Math.round(score * SCORE_PRECISION) / SCORE_PRECISION;
+	}
+	
 }
